The CD downloads page only reflects the download manager as it was when the page was built. If an album is added or removed elsewhere while the page is open, the grid, the count and the header or empty view do not follow. A page that opened empty stays empty. Manage mode also leaks. A state event shows the start or pause toggle again in the middle of managing. Deleting the last album leaves the adapter still in manage mode, and the manage button reads 完成 instead of 管理. The page should keep matching the manager's current tasks the whole time it is open.

Today the grid is filled once in onCreateView. That code copies UserManager.getDownloadCDMgr().getAllTasks() into mTaskList, reverses it, and hands the same list to DownloadCDAdapter. Before that it sets the count text from getTaskCount(), and afterwards it swaps the header for the empty view if that count is zero. Nothing refreshes any of this later except onDataSetChanged. The adapter calls onDataSetChanged after its own deletions, and it handles only the count text, the manage flag and button label, and the switch to the empty view.

The observer hooks are attached in onCreate and stay attached until onDestroy. They only recompute the toggle and forward to the adapter. IDownloadObserver_OnListChanged calls refreshStartOrStopButton and then the adapter's handler, and the fragment's own comment says that handler does nothing. So a list change that comes from outside this page never reaches mTaskList.

Here is an example. The manager holds A (Paused) and B (Downloading). The grid shows B then A, the header reads a count of 2, and the toggle says 全部暂停. If an album C is queued from another screen, OnListChanged fires and the toggle is recomputed. The grid still shows B and A and the count text still says 2, because nothing rebuilds mTaskList or touches mTvCDNumView.

The same gap shows up more sharply when the page opens with no tasks. The header is GONE and the empty view is VISIBLE. Only onDataSetChanged ever changes that visibility, and only toward the empty state. So a task added afterwards never brings the header back.

The second problem is the toggle in manage mode. onLongClick and the tv_manager branch hide mStartOrStopAll when entering manage mode. refreshStartOrStopButton knows nothing about mIsManager, though, and it runs on every state change. While managing, any Downloading or Waiting event turns the toggle VISIBLE again with 全部暂停 next to the 完成 button. A tap on it would pause everything while the user is picking albums to delete.

The third problem is in onDataSetChanged's empty branch. It sets mIsManager to false but writes 完成 into mManager, which is the label for being in manage mode. It also never calls mAdapter.setIsManager(false), so the adapter stays in manage mode. Once the empty state can turn back into a list, a newly added album would appear in manage mode while the fragment believes it is not.

I want one place that makes the header area match the manager, and one place that makes mTaskList match it. I considered recreating the adapter on every list change, which is what onCreateView effectively does. That throws away scroll position and re-registers the click listener each time. It also breaks the arrangement where the adapter removes items from the very list the fragment reads in onItemClick. Rebuilding mTaskList in place, with clear and addAll, keeps the single shared reference. The adapter only needs notifyDataSetChanged afterwards.

So syncTaskList copies and reverses the manager's tasks as before. If that ordering differs from what is on screen, it clears the holder of any task that is leaving. onDestroy does the same for every task so that progress events stop writing into cells that no longer exist. It then refills the list and notifies the adapter. updateHeaderState takes over the count, header, empty view and manage-mode reset, and ends by recomputing the toggle. onCreateView now starts from an empty list and calls syncTaskList. The first fill therefore goes through exactly the same path as every later one, and the old inline count and visibility code disappears.

I compare the two lists element by element with identity, and skip the rebind when nothing differs. The adapter's own deletions remove from mTaskList before the manager's list-change broadcast arrives. In that case the lists already agree and I don't disturb whatever removal the adapter animated. That ordering is probably how the adapter and manager interact, but it still has to be checked. If the broadcast came first, the rebuild would drop the task and the adapter would then remove from an already-updated list.

onDataSetChanged only calls updateHeaderState and does not resync. The adapter has just edited the shared list itself, so the header is the only thing out of date. In the empty case updateHeaderState now leaves manage mode properly. It clears mIsManager, tells the adapter with setIsManager(false) and notifyDataSetChanged, and labels the button 管理. The old label 完成 was simply wrong for the state it was entering. In the non-empty case it also makes the header visible and the empty view gone. That is what lets a page that opened empty come back to life.

refreshStartOrStopButton gets two adjustments. First, it hides the toggle while mIsManager is true, so state events during managing leave it hidden. Leaving manage mode through tv_manager already sets mIsManager to false before calling it, so the toggle comes back there as before. Second, mIsStop is now computed from a local flag after the loop. With no tasks it becomes false instead of keeping a stale value. The toggle is hidden in that case anyway, but a stale true would make the first tap after new tasks arrive pause instead of start. For a non-empty list the result matches the old loop. For Paused then Downloading, the old loop set mIsStop false, then true, then broke. The new code sets running at Downloading and breaks, giving mIsStop true and the label 全部暂停.

The observer hooks change accordingly. IDownloadObserver_OnListChanged calls syncTaskList in place of the bare toggle refresh, since syncTaskList ends in a refresh. IDownloadObserver_OnStateChanged checks whether the task is one the grid shows. If it is not, the page missed an addition and resyncs. Otherwise it refreshes and forwards as today. Progress events keep going straight to the adapter, because a task the grid does not show has no cell to update.

onItemClick indexes mTaskList with the adapter's position. Now that the list can be rebuilt between a layout pass and a tap, a stale position could point past the end. I return early when pos is out of range rather than throw. A position that is in range still indexes the same list the adapter binds from.

The earlier example now plays out differently. With A and B present, adding C fires OnListChanged. syncTaskList sees [C, B, A] against [B, A], refills the list and rebinds, and the count reads 3. Starting from an empty page, adding one album replaces the empty view with the header, shows a count of 1 and recomputes the toggle.

Deleting the last album while managing now gives a page that is not in manage mode, with a 管理 button. That label and the adapter leaving manage mode are the only differences a user would see on that path.

A test should pin down several things. Tasks added after the fragment's view exists should appear at the head of the grid. A task removed by the manager should leave the grid with its holder cleared. The empty view should switch back to the header once a task arrives. The toggle should stay hidden during manage mode even when a Downloading event arrives. An adapter-driven deletion should not cause a redundant rebind.

@@ -103,31 +103,95 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(15));
 
-        mTvCDNumView.setText(String.format(getString(R.string.download_CD_num), UserManager.getDownloadCDMgr().getTaskCount()));
-        // Copied so the adapter's removals leave the manager's own list alone, then reversed so
-        // the grid shows the manager's order backwards.
-        mTaskList = new ArrayList<>(UserManager.getDownloadCDMgr().getAllTasks());
-        Collections.reverse(mTaskList);
+        // The adapter shares this list for its whole life; syncTaskList refills it in place so the
+        // reference never changes.
+        mTaskList = new ArrayList<>();
         mAdapter = new DownloadCDAdapter(getActivity(), mTaskList);
         mAdapter.setOnItemClickLitener(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The header stays visible by default; only an empty manager switches to the empty view.
-        if (UserManager.getDownloadCDMgr().getTaskCount() == 0) {
+        // Fills the list, the count, the header or empty view and the toggle from the manager's
+        // current tasks, the same way every later list change does.
+        syncTaskList();
+
+        return view;
+    }
+
+    /**
+     * Brings mTaskList back in line with the download manager. The list is a copy so the
+     * adapter's removals leave the manager's own list alone, and reversed so the grid shows the
+     * manager's order backwards. It is refilled in place because the adapter holds the same
+     * reference. Tasks that leave the grid lose their holder, as in onDestroy, so progress events
+     * stop writing into recycled cells. When the order on screen already matches, nothing is
+     * rebound, which keeps the adapter's own deletions undisturbed.
+     */
+    private void syncTaskList() {
+        // Null until onCreateView runs, though observer events may already call this.
+        if (mAdapter == null) {
+            return;
+        }
+        List<CDAlbumTask> latest = new ArrayList<>(UserManager.getDownloadCDMgr().getAllTasks());
+        Collections.reverse(latest);
+        if (!sameTasks(mTaskList, latest)) {
+            for (CDAlbumTask task : mTaskList) {
+                if (!latest.contains(task)) {
+                    task.holder = null;
+                }
+            }
+            mTaskList.clear();
+            mTaskList.addAll(latest);
+            mAdapter.notifyDataSetChanged();
+        }
+        updateHeaderState();
+    }
+
+    /**
+     * True when both lists hold the very same tasks in the same order.
+     */
+    private static boolean sameTasks(List<CDAlbumTask> shown, List<CDAlbumTask> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != latest.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the header with the manager's task count, or the empty view when there are no tasks.
+     * Becoming empty also leaves manage mode, in the adapter too, so an album added later does not
+     * appear in manage mode. Ends by recomputing the toggle.
+     */
+    private void updateHeaderState() {
+        if (mHeaderView == null) {
+            return;
+        }
+        int count = UserManager.getDownloadCDMgr().getTaskCount();
+        if (count == 0) {
+            if (mIsManager) {
+                mIsManager = false;
+                mAdapter.setIsManager(mIsManager);
+                mAdapter.notifyDataSetChanged();
+            }
+            mManager.setText("管理");
             mHeaderView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            mHeaderView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+            mTvCDNumView.setText(String.format(getString(R.string.download_CD_num), count));
+        }
         refreshStartOrStopButton();
-
-        return view;
     }
 
     /**
      * Derives toggle visibility and mIsStop from the manager's current tasks: hidden when all are
-     * Finished, pause all when any is Downloading or Waiting, otherwise start all. Example: tasks
-     * Paused then Downloading gives finished false, the loop breaks at Downloading, mIsStop true,
-     * label pause all.
+     * Finished or while managing, pause all when any is Downloading or Waiting, otherwise start
+     * all. Example: tasks Paused then Downloading gives finished false, the loop breaks at
+     * Downloading, mIsStop true, label pause all.
      */
     private void refreshStartOrStopButton() {
         // Null until onCreateView runs, though observer events may already call this.
@@ -135,21 +199,22 @@
             return;
         }
         // With no tasks the loop never runs: finished stays true, the toggle hides and mIsStop
-        // keeps its previous value.
+        // becomes false, so the first press after tasks arrive starts them.
         boolean finished = true;
+        boolean running = false;
         for (CDAlbumTask task : UserManager.getDownloadCDMgr().getAllTasks()) {
             if (task.state != DownloadState.Finished)
                 finished = false;
             // Breaking early cannot leave finished wrong, because a Downloading or Waiting task
             // has already set it false.
             if (task.state == DownloadState.Downloading || task.state == DownloadState.Waiting) {
-                mIsStop = true;
+                running = true;
                 break;
-            } else {
-                mIsStop = false;
-            }
-        }
-        if (finished) {
+            }
+        }
+        mIsStop = running;
+        // Manage mode hides the toggle; state events while managing must not bring it back.
+        if (finished || mIsManager) {
             mStartOrStopAll.setVisibility(View.GONE);
         } else {
             mStartOrStopAll.setVisibility(View.VISIBLE);
@@ -163,16 +228,10 @@
 
     @Override
     public void onDataSetChanged() {
-        // After the last deletion the empty view replaces the header; otherwise only the count
-        // text changes.
-        if (UserManager.getDownloadCDMgr().getTaskCount() == 0) {
-            mIsManager = false;
-            mManager.setText("完成");
-            mHeaderView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else
-            mTvCDNumView.setText(String.format(getString(R.string.download_CD_num), UserManager.getDownloadCDMgr().getTaskCount()));
-
+        // The adapter has already removed the task from the shared list, so only the header
+        // area follows: after the last deletion the empty view replaces the header and manage
+        // mode ends; otherwise the count text changes.
+        updateHeaderState();
     }
 
     @Override
@@ -191,7 +250,10 @@
     @Override
     public void onItemClick(View view, int pos) {
         // pos indexes mTaskList, the same list the adapter binds from, so positions match even
-        // after deletions.
+        // after deletions. A tap racing a resync can carry a position past the refilled list.
+        if (pos < 0 || pos >= mTaskList.size()) {
+            return;
+        }
         final CDAlbumTask albumTask = mTaskList.get(pos);
         if (albumTask.state == DownloadState.Downloading || albumTask.state == DownloadState.Waiting) {
             UserManager.getDownloadCDMgr().pauseTask(albumTask);
@@ -321,9 +383,10 @@
 
     @Override
     public void IDownloadObserver_OnListChanged(int sate) {
-        // List changes, such as the adapter's deletion broadcast, recompute the toggle; the
-        // adapter's own handler does nothing.
-        refreshStartOrStopButton();
+        // List changes, from this page's deletions or tasks added and removed elsewhere, bring
+        // the grid, the header and the toggle back in line with the manager; the adapter's own
+        // handler does nothing.
+        syncTaskList();
         if (mAdapter != null) {
             mAdapter.IDownloadObserver_OnListChanged(sate);
         }
@@ -339,7 +402,12 @@
 
     @Override
     public void IDownloadObserver_OnStateChanged(CDAlbumTask task) {
-        // State changes both recompute the toggle and rebind the task's cell.
+        // A task the grid does not show yet means an addition was missed, so the whole list is
+        // resynced; otherwise state changes both recompute the toggle and rebind the task's cell.
+        if (mTaskList != null && !mTaskList.contains(task)) {
+            syncTaskList();
+            return;
+        }
         refreshStartOrStopButton();
         if (mAdapter != null) {
             mAdapter.IDownloadObserver_OnStateChanged(task);
